The host's password store keeps every password the app asks it to save, straight away and without asking. On a real phone the user is asked first and can refuse. The app's handling of a refused save, or of a save still waiting for an answer, therefore cannot be exercised on the host. A test should be able to have the store ask before saving, see which account it asks about, and then accept or refuse. Saves must still go through at once by default, and no such setting or unanswered question may leak between tests.

Today `createCredential` has two outcomes. A request that is not a password fails with `TYPE_NO_CREATE_OPTIONS`, and a password request is written into `saved` and answered with an empty bundle. Between reading the id and calling `callback.onResult` there is no point at which a user could step in. The reading side is different: the class comment says that a request with saved accounts waits until the user picks one or dismisses the picker.

That asymmetry is the gap. An app that offers to save a password after login has to cope with the user saying no, and with its own screen while the question is still open. With the present lines neither state can occur, because the only failure on offer is about the type of credential. Such a test could make the store fail only by sending a request that a login screen would never send.

The default has to stay as it is. The host session and the login test already read `offered()` and call `dismiss()` or `pick()`, and the flows that lead there probably rely on a save completing without further help. If every save started to wait, those flows would stop at a question that nobody answers. So asking is something a test switches on, through `askBeforeSaving`, which starts as false.

A one-shot flag that makes the next save fail would be smaller, but it covers only the refusal. It gives a test no moment at which the question is open, so the waiting state would stay out of reach, and so would a save accepted late. A pending request answered by a later call covers all three cases. It also matches the way the picker is already driven, so a reader of these tests has one model to learn rather than two.

The pending request needs the id, the password, the executor and the callback, so I put them in a private `SavePrompt` beside `Offer`. I do not want to stretch `Offer` to serve both, because the two callbacks have different response and exception types. The immediate path builds the same `SavePrompt` and hands it straight to `store`. Accepting a prompt calls `store` as well, so there is only one piece of code that writes a password and reports success.

Take a save for a@x with password p1. Under the present lines, `saved` holds a@x mapped to p1 when the call returns, and success is on its way through the executor. Under the new lines with the setting off, the result is the same, including the printed "password store: saved for a@x". With the setting on, the call returns with `saved` untouched and `askedToSave()` gives a@x. `acceptSave()` then stores p1 and reports success, whereas `declineSave()` stores nothing and reports `TYPE_USER_CANCELED`.

Saving an id again needs the same care as before. The present code removes the key first so that the id moves to the end of the map, and that has to happen when the password is really stored, not when the question is asked. With a and b saved, a prompt for a leaves the order a, b while it is open. Accepting it gives b, a, so the picker lists a first. Declining it leaves a, b, and a keeps its earlier password. The removal and its comment therefore move into `store`.

Reading both strings before the prompt is built has one small side effect. At present a bundle with an id but no password removes the earlier entry for that id and only then throws on the `!!`. In the new order it throws before `saved` is touched, so the earlier password survives. The exception is the same, and a malformed request should not delete anything. It also means that a broken bundle fails inside the app's own call rather than later, inside `acceptSave()`.

A waiting request can also be withdrawn, which did not matter while saves finished at once. If the app cancels its signal, the prompt should go away, but only if it is still the prompt of that request. Otherwise a late cancel of the first save would close the question for the second. The listener therefore compares by identity before it clears `savePrompt`. A second save that arrives while a prompt is open replaces it, and the first callback is never answered. One slot is enough for a stand-in that shows one question at a time.

Both answers do nothing when no prompt is open, just as `dismiss()` presumably does for the picker. Each clears `savePrompt` before it answers, so answering twice cannot store or report twice. The answer goes through the caller's executor, because that is where the app expects its callback. `TYPE_USER_CANCELED` is the natural code for a refusal, being the create-side counterpart of what a dismissed picker already reports.

All of this state is static, so `reset` has to cover it. If it cleared only `saved` and `offer`, a test that switched asking on would leave the next one with saves that never finish, and that failure would show up far from its cause. `reset` drops the open prompt without answering it, as it does for the offer, and turns `askBeforeSaving` off again. The comments that describe saving also need to mention the question, since a plain statement that the password is stored is now only the default.

Tests should pin down four things. With the setting on, nothing is stored until the prompt is accepted, and `askedToSave()` names the right account. A refusal reaches the app as `TYPE_USER_CANCELED` and keeps any earlier password for that id. Cancelling the first request does not close the prompt of a second one. After `reset`, a save completes at once again. The login test is the likely home for the refusal case, since it already drives the picker, but what the login screen should show after a refusal still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Acts as the framework's CredentialManager on the host, keeping saved passwords in a static map
- * shared by every manager instance. createCredential stores a password bundle's id and password.
+ * shared by every manager instance. createCredential stores a password bundle's id and password, at
+ * once by default; with askBeforeSaving set it opens a save prompt for acceptSave or declineSave.
  * getCredential either fails at once or opens one pending offer, which stays open until pick or
  * dismiss answers it on the caller's executor. Tests read the offer through offered, and HostRule
  * calls reset before each test so nothing leaks between tests.
@@ -29,7 +30,9 @@
  * framework's credential service, which Robolectric gives no behaviour, answering as a phone whose only provider
  * is its password store. It keeps the passwords the app saves, in memory. A request for a password gets the
  * framework's "no credential" when none is saved; else the picker offers the saved accounts and waits until the user
- * [pick]s one or [dismiss]es it. It prints each save, offer and pick.
+ * [pick]s one or [dismiss]es it. A password is saved without asking, unless a test sets [askBeforeSaving]: then the
+ * save waits until the user accepts it ([acceptSave]) or refuses it ([declineSave]). It prints each save, offer and
+ * pick, and each save prompt and refusal.
  * Registered in robolectric.properties; HostRule empties it before each test.
  */
 @Implements(CredentialManager::class, minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -37,7 +40,8 @@
 
     /**
      * Requests that are not passwords fail with TYPE_NO_CREATE_OPTIONS. A password request
-     * replaces any earlier password for the same id and answers with an empty bundle.
+     * replaces any earlier password for the same id and answers with an empty bundle, at once or,
+     * with [askBeforeSaving] set, when the user accepts the save prompt it opens.
      */
     @Implementation
     protected fun createCredential(
@@ -48,15 +52,19 @@
             executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "only passwords are kept")) }
             return
         }
-        // The !! throws if the bundle has no id, and the same holds for the password below.
+        // The !! throws if the bundle has no id or no password, before anything is stored or asked.
         val id = request.credentialData.getString(KEY_ID)!!
-        // Removing first moves a re-saved id to the end, since re-putting a key in a LinkedHashMap
-        // keeps its old place. With a and b saved, saving a again gives the order b, a, and the
-        // picker lists a first.
-        saved.remove(id)
-        saved[id] = request.credentialData.getString(KEY_PASSWORD)!!
-        println("password store: saved for $id")
-        executor.execute { callback.onResult(CreateCredentialResponse(Bundle())) }
+        val password = request.credentialData.getString(KEY_PASSWORD)!!
+        val prompt = SavePrompt(id, password, executor, callback)
+        if (!askBeforeSaving) {
+            store(prompt)
+            return
+        }
+        println("password store: asks whether to save for $id")
+        // A new request replaces an open prompt without answering the old callback.
+        savePrompt = prompt
+        // Cancelling clears the prompt only while it is still this request's.
+        cancellationSignal?.setOnCancelListener { if (savePrompt === prompt) savePrompt = null }
     }
 
     /**
@@ -85,6 +93,12 @@
     /** The picker's open request: its answer is given on [executor]. */
     private class Offer(val executor: Executor, val callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>)
 
+    /** A request to save [password] for [id]: its answer is given on [executor]. */
+    private class SavePrompt(
+        val id: String, val password: String,
+        val executor: Executor, val callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>,
+    )
+
     /**
      * State lives in the companion, not the shadow instance, so every CredentialManager and the
      * test code see one store.
@@ -99,6 +113,12 @@
 
         /** The picker shown over the app, until the user answers it. */
         private var offer: Offer? = null
+
+        /** Whether a save waits for the user's answer; when false, each save is stored at once. */
+        var askBeforeSaving = false
+
+        /** The save prompt shown over the app, until the user answers it. */
+        private var savePrompt: SavePrompt? = null
 
         /** The accounts the open picker offers, the latest saved first; empty when no picker is shown. */
         fun offered(): List<String> = if (offer == null) emptyList() else saved.keys.reversed()
@@ -127,11 +147,43 @@
             open.executor.execute { open.callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "dismissed")) }
         }
 
+        /** The account the open save prompt asks about; null when no prompt is shown. */
+        fun askedToSave(): String? = savePrompt?.id
+
+        /** The user accepts the open save prompt: the password is stored and the app's save succeeds. */
+        fun acceptSave() {
+            val open = savePrompt ?: return
+            savePrompt = null
+            store(open)
+        }
+
+        /** The user refuses the open save prompt: nothing is stored and the app's save is cancelled. */
+        fun declineSave() {
+            val open = savePrompt ?: return
+            savePrompt = null
+            println("password store: the save for ${open.id} was declined")
+            open.executor.execute { open.callback.onError(CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED, "declined")) }
+        }
+
+        /** Stores the password of [prompt] and tells the app so. */
+        private fun store(prompt: SavePrompt) {
+            // Removing first moves a re-saved id to the end, since re-putting a key in a LinkedHashMap
+            // keeps its old place. With a and b saved, saving a again gives the order b, a, and the
+            // picker lists a first.
+            saved.remove(prompt.id)
+            saved[prompt.id] = prompt.password
+            println("password store: saved for ${prompt.id}")
+            prompt.executor.execute { prompt.callback.onResult(CreateCredentialResponse(Bundle())) }
+        }
+
         /**
-         * Drops the open offer without answering its callback.
+         * Drops the open offer and the open save prompt without answering their callbacks, and
+         * goes back to saving without asking.
          */
         fun reset() {
             saved.clear()
+            askBeforeSaving = false
+            savePrompt = null
             offer = null
         }
     }
